When a temporary message is replaced by its final messages (the grouper send flow hands a list of per-receiver messages to setTempMessage), the new rows go into cps_message_store but nothing goes into cps_message_store_date. The per-contact day list from loadMessageDate then lacks those days for the new receivers, so the conversation view cannot reach them by date. Every message that lands in the store should record its day for sender and receiver the same way saveMessage does. A message with no sent date should simply get no day entry rather than fail.

Today the day table is fed in exactly one place. After saveData succeeds, saveMessage reads sent_date, sender_name and receiver_name from the saved object. If sent_date is longer than 9 characters, it takes the first 10 as the day key and runs the INSERT OR REPLACE into cps_message_store_date twice, once for the sender and once for the receiver. loadMessageDate reads that table by target_name. loadMessageBySentDate and loadMessageCountBySentDate filter on the same 10-character prefix, so the day table is the index the conversation screens walk.

setTempMessage is the other way rows enter the store. Inside one transaction it deletes the temp row, calls insertInto with the whole replacement list, copies the temp data folder into each new message's folder, then commits. insertInto is a generic bulk insert, so it writes no day rows. GrouperService calls setTempMessage with a buffer of messages built to replace a temp uuid, so those messages reach the store without any day entry.

Here is an example. Suppose the temp message had sender "member_a" and a receiver that stands for the group. It is replaced by two rows with sent_date "2015-03-02 10:11:12", sender "member_a", and receivers "member_b" and "member_c". With the present lines, loadMessageDate("member_b") returns no "2015-03-02" unless some other message on that day went through saveMessage. The messages exist, but the day list never offers them. With the change, the same call writes ("2015-03-02", "member_a"), ("2015-03-02", "member_b") and ("2015-03-02", "member_c"). loadMessageDate("member_b") then includes "2015-03-02", and loadMessageBySentDate for that day finds the rows.

I move the day-table write out of saveMessage into one private helper. The helper takes the AppDatabaseOperator and the message, and saveMessage and setTempMessage both call it. Copying the block into setTempMessage would also work. But a second copy of the SQL and the 10-character rule could drift from the first, and these two entry points must agree, because the BySentDate queries depend on the same prefix. saveMessage keeps its shape: the helper runs only when saveData returned true, and the method's result is still saveData's alone. The helper ignores the two executeUpdate results, as before.

In setTempMessage, the helper runs for every new message right after insertInto succeeds and before the folder copy. That keeps the day rows inside the same transaction. If the delete or insert fails, result stays false and the rollback also discards any day rows. A failed day-row write does not force a rollback, which matches how saveMessage treats those writes. I do not try to remove the temp message's own day rows. Another message may share that day and target, and deleteMessage does not prune the day table either. Pruning is a separate question.

One difference a caller could notice: saveMessage read sent_date with the plain getString and called length() on it, so a message without sent_date would throw there. The replacement list in setTempMessage is built elsewhere, and I do not want a missing date to break that transaction midway. So the helper reads sent_date with a default of "", the same form updateMessageStatus already uses. A missing sent_date then behaves like any value of 9 characters or fewer: no day row. In saveMessage, such a message is now saved and reported as saved instead of failing on the date step.

The bounds stay the same. A sent_date must be longer than 9 characters. "2015-03-02" gives itself as the key, "2015-03-02 10:11:12" gives "2015-03-02", and "2015-03-0" gives nothing. The sender and receiver names are read only when a day row will be written. The comments that described the rule inside saveMessage move to the helper, and saveMessage keeps a short note that its result reflects saveData alone.

A test should pin these cases. After setTempMessage with two new messages, loadMessageDate returns the day for the sender and for each receiver. When the insert fails, no new day rows remain after rollback. saveMessage still writes both rows for a normal message. A message without sent_date is saved by both paths and adds no day row.

@@ -112,29 +112,10 @@
 				Boolean result = aDatabase.saveData("cps_message_store", object);
 
 				// The side date table is touched only after the message row itself was saved.
+				// The method's result reflects saveData alone.
 				if (result)
 				{
-					String sent_date = object.getString("sent_date");
-					String sender_name = object.getString("sender_name");
-					String receiver_name = object.getString("receiver_name");
-
-					// Only a sent_date of at least 10 characters feeds the date table, and its
-					// first 10 characters become the day key. A 19-character value gives its first
-					// 10 characters. A 9-character value skips the date table.
-					if (sent_date.length() > 9)
-					{
-						String date = sent_date.substring(0, 10);
-
-						// One row is written under the sender and one under the receiver, so
-						// loadMessageDate finds the day from either side. INSERT OR REPLACE only
-						// replaces an existing row when the table has a uniqueness constraint that
-						// the new row hits.
-						String insert_or_replace_sql = "INSERT OR REPLACE INTO cps_message_store_date ('sent_date','target_name') VALUES (?,?)";
-						// The results of these two updates are ignored. The method's result
-						// reflects saveData alone.
-						aDatabase.executeUpdate(insert_or_replace_sql, date, sender_name);
-						aDatabase.executeUpdate(insert_or_replace_sql, date, receiver_name);
-					}
+					saveMessageDate(aDatabase, object);
 				}
 				return result;
 			}
@@ -147,6 +128,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records the day of aMessage's sent_date in cps_message_store_date, once under the sender and
+	 * once under the receiver, so loadMessageDate finds the day from either side. Every path that
+	 * puts message rows into cps_message_store runs this inside its own task.
+	 */
+	private static void saveMessageDate(AppDatabaseOperator aDatabase, ValueObject aMessage)
+	{
+		// Only a sent_date of at least 10 characters feeds the date table, and its first 10
+		// characters become the day key. A missing sent_date reads as "" and skips the table.
+		String sent_date = aMessage.getString("sent_date", "");
+		if (sent_date.length() > 9)
+		{
+			String date = sent_date.substring(0, 10);
+			String sender_name = aMessage.getString("sender_name");
+			String receiver_name = aMessage.getString("receiver_name");
+
+			// INSERT OR REPLACE only replaces an existing row when the table has a uniqueness
+			// constraint that the new row hits. The results of these two updates are ignored.
+			String insert_or_replace_sql = "INSERT OR REPLACE INTO cps_message_store_date ('sent_date','target_name') VALUES (?,?)";
+			aDatabase.executeUpdate(insert_or_replace_sql, date, sender_name);
+			aDatabase.executeUpdate(insert_or_replace_sql, date, receiver_name);
+		}
 	}
 
 	public static boolean deleteMessage(final String aMessageUuid)
@@ -582,6 +587,14 @@
 				{
 					if (aDatabase.insertInto("cps_message_store", aNewMessageList))
 					{
+						// The replacement rows carry their own senders, receivers and sent dates,
+						// so each one records its day the way saveMessage does. A rollback below
+						// discards these rows together with the inserted messages.
+						for (ValueObject message : aNewMessageList)
+						{
+							saveMessageDate(aDatabase, message);
+						}
+
 						File temp_save_path = AppStorage.getDataPath("cps_message_store", aTempMessageUUid);
 						if (temp_save_path.exists())
 						{
